A police FordCrown gets its side color from its direction, blue for direction 1 and red otherwise, but only part of the car follows when the direction changes later. The logo flips at once, the flasher keeps the color it was given at setup, and the beacon waits for the next light update. A car that turns round can therefore show one color on the flasher and the other on the beacon. Flasher and beacon should always agree with the current direction, straight after a turn, by day and in the dark. Ordinary cars and a police car's starting look must not change.

The police look depends on direction in three ways: the logo is mirrored, the flasher has a side color, and the beacon has a side color. Each of these is worked out at a different moment. The logo is handled by updatePoliceLogoDirection, the flasher color is stored in myFlasherColor during doInitVehicle, and the beacon color is computed afresh inside updateLight. Nothing ties the three together, so they agree only while the direction stays what it is at setup.

The weak point is setDirection. After passing the value to the base class, it calls only updatePoliceLogoDirection for a police car. That flips the logo and leaves myFlasherColor alone. The method plainly expects police cars to change direction, because it already takes care of the logo, so leaving the two lights behind is a gap and not a deliberate choice.

Take a police car set up with direction 1 and then given direction 2, in the dark. At setup myFlasherColor is BLUE_FLASHER_COLOR, and the first updateLight gives the beacon the same value. After setDirection(2) the logo scale goes from -1 to 1, but both lights are still blue. On the next updateLight the beacon becomes RED_FLASHER_COLOR, while myFlasherColor is still BLUE_FLASHER_COLOR. From then on the car has a red beacon and a blue flasher.

By daylight the same turn goes wrong in the same way. The beacon starts at 0xa8d0fd, keeps that value after the turn, and only moves to 0xfdaaa8 when something else triggers a light update. With the new code, setDirection(2) sets myFlasherColor to RED_FLASHER_COLOR and the beacon to 0xfdaaa8 within the same call. In the dark both end up at RED_FLASHER_COLOR.

The root cause is that the rule "direction 1 is blue, anything else is red" is written twice, once for the flasher and once for the beacon. I want it to exist once. isPoliceBlueSide holds the comparison, findPoliceFlasherColor turns it into the full color, and findPoliceBeaconColor uses that full color in the dark and a pale tint otherwise. The two lights then cannot disagree about the side, because they ask the same question.

The two pale tints become named constants. They are bare numbers in the middle of updateLight now, and once the beacon color has its own method they read better beside COLORS. The values stay 0xfdaaa8 and 0xa8d0fd, so a beacon by daylight has exactly the shade it has today for a given direction.

For the turn itself, updatePoliceDirection gathers what depends on direction alone: the logo and myFlasherColor. Both doInitVehicle and setDirection call it, so setup and a later turn go through the same path. It is only called for police cars. doInitVehicle still calls updatePoliceLogoDirection for the others, because that method is also what hides the logo on a car that is not police.

Storing a new myFlasherColor is probably not enough to repaint the flasher, since the base class most likely reads it while updating the light. I considered setting the beacon color directly from setDirection, which would be narrower, but then the flasher might lag behind in the opposite way. Calling updateLight after the turn refreshes both through the route that already exists, and it ends with updateBeaconLight as usual.

That call needs a condition. A maker creates the car and sets police to true before handing it over, so a direction may well arrive before doInitVehicle has run, when the landscape light is probably not ready. The beacon is created at the very end of setup, so a non-null myBeaconLight is a good sign that the police car is complete. Without it, setDirection stores the color and flips the logo, and the setup and first light update do the rest. I still have to check that the field is cleared once the car is removed.

The alternative of recomputing myFlasherColor at the top of every updateLight is tempting because it needs no change in setDirection. It would fix the lasting mismatch, but both lights would still show the old side until the next light change, and how often that comes is up to the rest of the program. The logo flips immediately, so the lights should too.

doInitVehicle gets simpler along the way. It currently tests police twice, with the sound names and the logo between the tests, and it fetches the landscape and sprite tree even for ordinary cars that never use them. I move the beacon into addPoliceBeaconLight together with those locals. The statements keep their order, including adding the beacon to the container before its scale, ray length and offsets are set, so with a vector scale of 1 the ray length is still 127.5.

The body color becomes one conditional expression. Java evaluates only the chosen side, so a police car still gets 0xffffff without drawing a random number, and any other car still picks from COLORS. That matters if anything depends on the sequence of random values, and it keeps ordinary cars exactly as they are. The flasher color is now assigned after the logo and the sound names instead of before them, which makes no difference to either of those.

The stripe and logo blocks in updateLight are the same four steps with a different child name: look it up, skip it if absent, set visibility from police, apply myLight. Since a turn now runs this code as well, I fold them into updatePolicePartLight, taking the name. The null check stays inside it, so a symbol lacking either part behaves as before. The class comment also needs a correction, because it says setDirection only mirrors the logo.

A test should build a police car, set it up with direction 1, turn it to 2 and check without any further light update that myFlasherColor is RED_FLASHER_COLOR and that the beacon has the matching red, once with myIsDark true and once false. Turning back to 1 should restore both blues. Another case should set the direction before setup and confirm that no light update is attempted and that the final colors match that direction. An ordinary car should turn with no beacon, no visible logo and its body color untouched.

@@ -3,7 +3,8 @@
  * reads the flag to give police cars a white body, a flasher color chosen by direction and a
  * beacon light, while other cars get a random color from COLORS. updateLight toggles the flasher,
  * stripe and logo for police cars, colors the beacon by darkness and direction, and finishes with
- * updateBeaconLight. setDirection mirrors the logo, and doRemoved disposes the beacon.
+ * updateBeaconLight. setDirection mirrors the logo and switches the flasher and the beacon to the
+ * color of the new direction, and doRemoved disposes the beacon.
  */
 package yo.lib.yogl.town.car;
 
@@ -28,6 +29,10 @@
 			0xb29987,
 	};
 	
+	// Beacon tints for daylight. In the dark the beacon takes the full flasher color.
+	private static final int PALE_RED_BEACON_COLOR = 0xfdaaa8;
+	private static final int PALE_BLUE_BEACON_COLOR = 0xa8d0fd;
+	
 	public boolean police = false;
 
 	public FordCrown(StreetLife streetLife) {
@@ -44,46 +49,72 @@
 		logo.setScaleX(getDirection() == 2 ? 1 : -1);
 	}
 
+	// Direction 1 is the blue side; any other direction is the red one.
+	private boolean isPoliceBlueSide() {
+		return getDirection() == 1;
+	}
+
+	private int findPoliceFlasherColor() {
+		return isPoliceBlueSide() ? BLUE_FLASHER_COLOR : RED_FLASHER_COLOR;
+	}
+
+	private int findPoliceBeaconColor() {
+		if (myIsDark) return findPoliceFlasherColor();
+		return isPoliceBlueSide() ? PALE_BLUE_BEACON_COLOR : PALE_RED_BEACON_COLOR;
+	}
+
+	private void updatePoliceDirection() {
+		updatePoliceLogoDirection();
+		myFlasherColor = findPoliceFlasherColor();
+	}
+
+	private void updatePolicePartLight(String name) {
+		DisplayObject part = getContainer().getChildByName(name);
+		if (part == null) return;
+		part.setVisible(police);
+		part.setColorTransform(myLight);
+	}
+
 	@Override
 	protected void doInitVehicle() {
 		super.doInitVehicle();
 		
+		// Replaces any color set earlier.
+		setColor(police ? 0xffffff : RandomUtils.pickInt(COLORS));
+		
+		this.honkSoundNames = CarSound.CUTE;
+	
+		if (police) {
+			updatePoliceDirection();
+			addPoliceBeaconLight();
+		} else
+			updatePoliceLogoDirection();
+	}
+	
+	private void addPoliceBeaconLight() {
 		Landscape landscape = myStreetLife.getLandscape();
 		SpriteTree spriteTree = myStreetLife.getActorsSpriteTree();
 		// With a vector scale of 1, S is 0.85, giving a ray length of 127.5 and an angle delta of
 		// 17.
 		float S = landscape.getVectorScale() * 0.85f;
 		
-		if (police) {
-			// The color is assigned here in both branches, replacing any color set earlier.
-			setColor(0xffffff);
-			// Direction 1 picks the blue flasher color; any other direction picks the red one.
-			myFlasherColor = getDirection() == 1 ? BLUE_FLASHER_COLOR : RED_FLASHER_COLOR;
-		} else
-			setColor(RandomUtils.pickInt(COLORS));
+		BeaconLight beaconLight = new BeaconLight(
+				(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.LAMP_ID),
+				(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.RAY_ID)
+				);
+		myBeaconLight = beaconLight;
+		getContainer().addChild(beaconLight);
 		
-		this.honkSoundNames = CarSound.CUTE;
-		updatePoliceLogoDirection();
-	
-		if (police) {
-			BeaconLight beaconLight = new BeaconLight(
-					(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.LAMP_ID), 
-					(TexturedQuad)spriteTree.createSymbolInstance(BeaconLight.RAY_ID)
-					);
-			myBeaconLight = beaconLight;
-			getContainer().addChild(beaconLight);
-			
-			beaconLight.name = "beaconLight_mc";
-			// The beacon uses a fixed double scale rather than the landscape scale S used for its
-			// ray and offsets.
-			beaconLight.setScaleX(2);
-			beaconLight.setScaleY(2);
-			beaconLight.setRayLength(150 * S);
-			beaconLight.setAngleDelta(20 * S);
-			
-			beaconLight.setX(-9 * S);
-			beaconLight.setY(-59 * S);
-		}
+		beaconLight.name = "beaconLight_mc";
+		// The beacon uses a fixed double scale rather than the landscape scale S used for its
+		// ray and offsets.
+		beaconLight.setScaleX(2);
+		beaconLight.setScaleY(2);
+		beaconLight.setRayLength(150 * S);
+		beaconLight.setAngleDelta(20 * S);
+		
+		beaconLight.setX(-9 * S);
+		beaconLight.setY(-59 * S);
 	}
 	
 	@Override
@@ -116,7 +147,11 @@
 		super.setDirection(v);
 		
 		if (police) {
-			updatePoliceLogoDirection();
+			updatePoliceDirection();
+			// Without a beacon the car is not set up yet, and its first light update is still to come.
+			if (myBeaconLight != null) {
+				updateLight();
+			}
 		}
 	}
 	
@@ -128,30 +163,15 @@
 		
 		super.updateLight();
 		
-		// In the dark the beacon takes the full flasher color, otherwise a pale tint: pale red
-		// 0xfdaaa8, or pale blue 0xa8d0fd when the direction is 1.
-		int color = myIsDark ? RED_FLASHER_COLOR : 0xfdaaa8;
-		if (getDirection() == 1)
-			color = myIsDark ? BLUE_FLASHER_COLOR : 0xa8d0fd;
+		int color = findPoliceBeaconColor();
 		
 		DisplayObject bl = myBeaconLight;
 		if (bl != null) {
 			bl.setColorLight(color);
 		}
 		
-		// police stripe
-		DisplayObject policeStripe = getContainer().getChildByName("policeStripe");
-		if (policeStripe != null) {
-			policeStripe.setVisible(police);
-			policeStripe.setColorTransform(myLight);
-		}
-		
-		// police logo
-		DisplayObject policeLogo = getContainer().getChildByName("policeLogo");
-		if (policeLogo != null) {
-			policeLogo.setVisible(police);
-			policeLogo.setColorTransform(myLight);
-		}
+		updatePolicePartLight("policeStripe");
+		updatePolicePartLight("policeLogo");
 		
 		updateBeaconLight();
 	}
